The date filter on the expenses screen only offers choices matching the text already in its field, so owners can lose sight of the other options. Always offer every date filter, in the usual order and without narrowing by text, so switching takes one step.

The dropdown gets a plain ArrayAdapter built from the expense_date_filters array. That adapter brings its own text filter, which keeps only entries where the label, or one of its words, starts with the field's text. dateFilterDropdown is probably an autocomplete text field, since it takes this adapter, and such a field applies the filter when its text changes. This suits a search box, but here the text is simply the current choice. Once the field holds a label, for instance when its text is restored after the view is recreated, the other choices can disappear.

Position matters as well. The comment above the array says stored positions refer to its labels. Suppose the array held "This month" and "All time", and the field contained "All time". Under the present filter one row survives, "All time", and it sits at row 0 although its array position is 1. If the click handler uses the row number, which is probable but still has to be checked, the wrong filter would be applied. With the new behaviour both rows remain, at 0 and 1. Text that matches nothing, say "xyz", leaves no rows today and will leave both.

I override getFilter on this one adapter and return a Filter that reports stringArray.length as its count and leaves the rows alone. The count matters because the field uses it to decide whether there is anything to show; returning null or zero could close the dropdown. publishResults stays empty because the rows never change. Clearing the field before opening would lose the visible choice, and suppressing filtering wherever text is set would miss restored text. The layout, the array and its order are untouched, and the only loss is narrowing by typing, which has little value in a fixed list of choices.

A test should run the adapter's filter with a full label, with unmatched text and with an empty constraint, then check that the reported count equals the array length and that each row still matches the array entry at the same index. A screen test that recreates the view with a choice made, then opens the dropdown, would cover the restored-text case.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.fragment.app.n_2;
 import androidx.lifecycle.LifecycleOwner;
@@ -127,7 +128,26 @@
         // positions, so the dropdown lists the labels that positions 0 and 1 refer to, in resource
         // order.
         String[] stringArray = getResources().getStringArray(R.array.expense_date_filters);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.item_dropdown_text, stringArray);
+        // The field's text is the current choice, not a search, so the filter keeps every row and
+        // row positions always match the array.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.item_dropdown_text, stringArray) {
+            @Override
+            public Filter getFilter() {
+                return new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        results.count = stringArray.length;
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        // The rows never change, so there is nothing to publish.
+                    }
+                };
+            }
+        };
         ((FragmentExpensesBinding) getBinding()).dateFilterDropdown.setAdapter(arrayAdapter);
 
         FragmentExpensesBinding binding = (FragmentExpensesBinding) getBinding();
